A PK record row gives the code that builds the list no way to learn when it comes on screen. Both visibility callbacks on the row's model just hand the event to the parent, so counting impressions or reacting as a record scrolls into view means subclassing the model. Let callers optionally attach a listener for visibility state changes and another for the visible portion, chained like the record setter and cleared with null. Having a listener or not should count towards model equality and hash; merely swapping one for another should not. Rows without listeners must behave and hash as today.

The model already sits where visibility events arrive. onVisibilityChanged and onVisibilityStateChanged are both overridden, but each body is a single call to super with the same arguments. The event reaches this class and then goes only to the parent. Whoever builds a record row can chain setRecord, but has nothing to chain for being told that the row is now on screen. The one route left is a subclass, which is heavy for something as ordinary as counting an impression.

Epoxy already has interfaces for exactly this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic over the model type and the holder type, so with PkRecordEpoxyModel and ViewBindingHolder a caller gets the concrete row back without casting. I prefer them to a home-made callback type, since anyone who has used the library knows the argument order, and both have a single method, so a Kotlin caller can pass a lambda.

I want two listeners rather than one combined one. The state event is about transitions, such as becoming visible or reaching a full impression, and suits impression counting. The other event reports percentages and sizes and can fire repeatedly while the list scrolls. Merging them would force a caller who only cares about transitions to filter out frequent size reports. Keeping them separate mirrors the two overrides that already exist, and each stays null unless somebody sets it.

The new setters follow setRecord: onMutation() first, then the assignment, then return this. That order matters because onMutation() is the library's hook for noticing changes to a model that should no longer change, so a listener attached too late should be treated like a late record. Null is accepted and simply clears the field, which makes a separate removal method unnecessary. I name them as setters, in line with setRecord, rather than overloading the callback names, because an overload that stores a listener next to one that receives an event is easy to misread.

In the callbacks I keep the super call first and unchanged, and notify the listener afterwards if there is one. The parent's handling therefore still happens, and has finished by the time outside code runs. For example, onVisibilityChanged with 100f, 50f, 240, 540 and a holder today passes those five values to super and nothing else happens. With a listener set, super gets the same five values, and the listener then receives this model, the holder, 100f, 50f, 240 and 540. Without one, the null check is the only extra work.

Equality needs more thought. At present equals looks at the parent's state and the record, so if listeners were left out, a model with a listener and one without would be equal. A diff would then probably leave the old model bound, and a listener attached on a later build would never be called. Presence therefore has to count: gaining or losing a listener is a real difference between two rows.

Comparing the listener instances would be the obvious next step, but it goes too far. A controller usually creates a fresh lambda on each build, particularly one that captures the item, so instance comparison would make rows look changed each time and cause needless rebinding. Comparing only whether each listener is set avoids that. The cost is that when two models are equal, the listener from the earlier build probably stays in use. The records are equal in that case, so a captured record is fine, but a listener should not rely on other captured values that change between builds.

hashCode has to agree with equals, and I also want rows without listeners to keep their present hash. The parent's hash is multiplied by 28629151, which is 31 to the fifth power, so there is room below it for small terms in the same base. I add 961 when the state listener is set and 31 when the other one is, and the record's hash is added last as it is now. With a parent hash of 2 and a null record, the present result is 57258302, and it stays 57258302 with no listeners. With only the state listener it becomes 57259263, and with both it becomes 57259294. A record whose hash happens to equal one of those offsets can collide, but equals still separates the two models.

Existing callers are not disturbed. PkRecordController creates PkRecordEpoxyModel with no arguments and, for a missing item, chains id(-currentPosition); the constructor stays as it is, and neither listener is set there. Such a placeholder row may have no record, so if a listener is ever attached to one, it has to cope with that.

One thing still has to be checked at the screen that wants these events. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and I do not know whether the PK record dialog does that. Nothing in the model can make up for a missing tracker, so I state the requirement beside the setter. The class comment also has to change, because it lists the chainable methods and says what equals and hashCode combine.

Tests should call each callback directly with a recording listener and check the arguments and that the same model instance comes back. They should check that clearing with null stops delivery, and that two models with the same id and record but different listener instances are equal with equal hashes. Two models that differ only in whether a listener is set should be unequal, with each listener tried on its own. Finally, a row without listeners should hash to the parent hash times 28629151 plus the record hash, so that the present value stays pinned.

@@ -1,18 +1,26 @@
 /*
  * An Epoxy model for one record row, holding a PkRecordModel in the inherited model field. Unlike
- * the other models in this package, it implements no builder interface, so setIds and setRecord
- * are its own chainable methods and not overrides. equals and hashCode combine the record with the
- * parent's state. addTo records the hash that the pre-bind and post-bind checks compare against.
+ * the other models in this package, it implements no builder interface, so setIds, setRecord and
+ * the two listener setters are its own chainable methods and not overrides. equals and hashCode
+ * combine the record and the presence of each listener with the parent's state. addTo records the
+ * hash that the pre-bind and post-bind checks compare against.
  */
 package app.pk.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.norroro.mobile.component.epoxy.ViewBindingHolder;
 import com.norroro.mobile.feature.room.voicechat.pk.model.PkRecordModel;
 
 public class PkRecordEpoxyModel extends PkRecordItem implements GeneratedModel<ViewBindingHolder> {
+
+  // Both listeners are optional; while one is null, only the parent handles its event.
+  private OnModelVisibilityStateChangedListener<PkRecordEpoxyModel, ViewBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<PkRecordEpoxyModel, ViewBindingHolder> visibilityListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
@@ -52,10 +60,32 @@
     return this;
   }
 
+  public PkRecordEpoxyModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<PkRecordEpoxyModel, ViewBindingHolder> listener) {
+    // The listener is told about transitions such as becoming visible; null clears it. Epoxy sends
+    // visibility events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public PkRecordEpoxyModel setVisibilityListener(
+      OnModelVisibilityChangedListener<PkRecordEpoxyModel, ViewBindingHolder> listener) {
+    // This one can be called many times during a scroll, so it should stay cheap; null clears it.
+    // It needs the same tracker as the state listener.
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight,
       int totalViewWidth, ViewBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          totalViewHeight, totalViewWidth);
+    }
   }
 
   @Override
@@ -68,6 +98,9 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -76,6 +109,14 @@
     if (!(o instanceof PkRecordEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     PkRecordEpoxyModel that = (PkRecordEpoxyModel) o;
+    // Listeners count only by whether they are set. A controller usually creates new ones on each
+    // build, and comparing the instances would make every row look changed.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     // Records are compared with their own equals, and two null records count as equal.
     if (model != null ? !model.equals(that.model) : that.model != null) {
       return false;
@@ -85,8 +126,11 @@
 
   @Override
   public int hashCode() {
-    // For example, a parent hash of 2 with a null record gives 2 × 28629151 = 57258302.
+    // For example, a parent hash of 2 with a null record and no listeners gives
+    // 2 × 28629151 = 57258302. Setting the state listener as well gives 57259263.
     int result = super.hashCode() * 28629151;
+    result = result + (visibilityStateListener != null ? 961 : 0);
+    result = result + (visibilityListener != null ? 31 : 0);
     result = result + (model != null ? model.hashCode() : 0);
     return result;
   }
